The local store of video handling records can only be read with one check log ID at a time. A screen or upload step that works with a batch of check logs has to run one query per log and pair the results up itself. Let a caller ask for the handling records of many check logs in one go and get them back sorted out per check log, oldest first within each. Logs without records should still appear, with nothing under them. Blank or repeated IDs must do no harm, and large batches must work. Existing lookups and saving must behave as before.

The class comment says what the reading side offers today: getVideoHandleList takes a check log ID and a handle UUID and turns whichever of them is non-blank into an AND condition. That suits one check log, or one record inside it. It has no way to say "any of these check logs", because an AND of equality clauses on one column can never match two different values. The gap lies in the shape of the condition, and no choice of arguments gets around it.

So anyone holding a batch has to loop, issue one query per ID and keep track of which list belongs to which log. For 40 check logs that is 40 queries, each with its own cursor and object mapping, probably on a phone with slow storage. The grouping code would also be repeated wherever the need comes up. The table already holds the check log ID on each row, so one query can fetch everything and the rows themselves say where they belong.

I want a new public method, getVideoHandleMap, that takes a collection of IDs and returns a map from check log ID to its list of records. A flat list in ADD_TIME order would be less work here, but it interleaves the logs and hands the grouping back to the caller. It would also hide the logs that have no records at all, and those are often the interesting ones when someone checks what still needs handling.

I leave getVideoHandleList's parameters alone. Stretching its check log argument to accept a comma-separated string would be compatible on paper, but it gives a special meaning to a character inside an ID and makes the AND building harder to follow. A separate method with an IN condition keeps both readable, and every value still goes in through a placeholder, the way the present lookup passes whereArgArray alongside where.

What the two reads should share is the last step. Today the lookup calls query with "ADD_TIME" as the order, swaps a null result for an empty list, and returns it. The batch read needs exactly that behaviour, so I move those lines into a private queryInAddTimeOrder and have the existing lookup return its result. The arguments to query are the same as before, so the single-log lookup yields the same rows in the same order, and it still never returns null.

The map is filled with keys first, one empty list per non-blank ID, and only then with rows. That settles several questions at once. Repeated IDs collapse because putting the same key twice leaves one entry, and no row has been added yet that the second put could wipe out. A log without records keeps its empty list. Using a LinkedHashMap means the entries come back in the order the caller first named them, which is handy for a list on screen.

Blank IDs need care. In the existing lookup a blank key simply contributes no clause, so it widens the result. Carrying that over to a batch would be a trap, since one stray empty string could pull in records of unrelated logs. Here a blank ID is dropped and gets no entry. If the collection is null, empty or entirely blank, the result is an empty map, and the loop that runs queries is never entered, so an IN with no placeholders cannot arise.

Large batches are the other limit. SQLite caps the number of bound parameters in a statement, and the long-standing default is 999, so a single IN with a placeholder per ID would fail beyond that. I split the IDs into groups of at most 500, held in a constant. Splitting does not disturb the promised order: all rows of one check log match in the same group, so each log's list comes from a single query sorted by ADD_TIME. A flat result would have needed a merge across groups.

Take the IDs "A1", "", "A1", "B2", where A1 has two records, added first as u1 and then as u2, and B2 has none. With the present code the caller loops, has to skip the blank itself, and asks for A1 twice unless it removes the repeat. With the new method the keys become A1 and B2, the condition is " CHECK_LOG_ID IN (?, ?) " with those two arguments, and the map holds A1 with u1 then u2, followed by B2 with an empty list.

For size, take 1200 distinct IDs. Looping over the present lookup costs 1200 queries. The new method runs three, with 500, 500 and 200 placeholders, and the start index goes 0, 500, 1000 before it reaches 1500 and stops. At exactly 500 IDs there is one query, and at 501 there are two, the second with a single placeholder, which is still a valid IN list.

Rows are placed by looking up their own check log ID in the map. That relies on the ID reading back exactly as it was asked for, which holds for a plain text column with the default comparison; the column is probably that, but the table definition still has to be checked. On the caller side, LaVideoHandleUtil creates this class with the application context and keeps it in videoHandleDao. If that field is typed as the interface, which is likely, the interface needs the method too before the utility can use it. The constructor does not change, so that creation keeps working.

Tests should pin the grouping with interleaved add times across two logs, the empty list for a log without records, key order, and the blank and repeated cases, including an all-blank collection while the table has rows. One test should go past 500 IDs, with records for an ID in the first group and one in the last. A check that the single lookup still returns ADD_TIME order and an empty list for no match covers the part that moves. The class comment also needs a sentence on the batch read, and its "that lookup" should name getVideoHandleList now that there are two.

@@ -2,7 +2,8 @@
  * Saves and reads video handling rows in the local database through the inherited base DAO, keyed
  * by check log ID and handle UUID. getVideoHandleList turns whichever of the two keys are
  * non-blank into an AND condition. It always returns a list, empty rather than null.
- * putVideoHandlePojoInSqlite needs both keys and uses that lookup as an existence check. It then
+ * getVideoHandleMap reads the rows of several check logs at once, grouped by check log ID.
+ * putVideoHandlePojoInSqlite needs both keys and checks existence with getVideoHandleList. It then
  * either adds the pojo or hands it to updateByHandleUuid, which updates the rows matching both
  * keys.
  */
@@ -17,12 +18,21 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 视频处置记录
  */
 public class LaVideoHandleImpl extends BL_BaseDaoImpl<LaVideoHandlePojo> implements LaVideoHandleDao {
+
+    /**
+     * Most check log IDs bound in one query. SQLite limits the bound parameters of a statement, by
+     * default to 999 in older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Each instance builds its own AL_DBHelper from the given context and ties the base DAO to
@@ -59,13 +69,7 @@
             }
         }
 
-        List<LaVideoHandlePojo> videoIncidentHandleList = query(null, where, whereArgArray, null, null, "ADD_TIME", null);
-        // Replacing a null result with an empty list lets callers test isEmpty without a null
-        // check.
-        if (videoIncidentHandleList == null) {
-            videoIncidentHandleList = new ArrayList<LaVideoHandlePojo>();
-        }
-        return videoIncidentHandleList;
+        return queryInAddTimeOrder(where, whereArgArray);
     }
 
     @Override
@@ -91,6 +95,43 @@
         } else {
             updateByHandleUuid(videoHandlePojo);
         }
+    }
+
+    /**
+     * 按照多个核查登记ID批量查询处置记录
+     *
+     * @param checkLogIds check log IDs; blank ones are ignored and repeated ones count once
+     * @return one entry per requested ID, in the order given, each with its rows by ADD_TIME; the
+     * list is empty for an ID without rows
+     */
+    public Map<String, List<LaVideoHandlePojo>> getVideoHandleMap(Collection<String> checkLogIds) {
+        Map<String, List<LaVideoHandlePojo>> videoHandleMap = new LinkedHashMap<String, List<LaVideoHandlePojo>>();
+        if (checkLogIds == null) {
+            return videoHandleMap;
+        }
+        for (String checkLogId : checkLogIds) {
+            if (LbStrUtil.isNotBlank(checkLogId)) {
+                videoHandleMap.put(checkLogId, new ArrayList<LaVideoHandlePojo>());
+            }
+        }
+
+        // All rows of one check log come from the same query, so splitting the IDs keeps each list
+        // in ADD_TIME order.
+        List<String> idList = new ArrayList<String>(videoHandleMap.keySet());
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            String[] whereArgArray = idList.subList(start, end).toArray(new String[end - start]);
+            StringBuilder whereBuilder = new StringBuilder(" CHECK_LOG_ID IN (");
+            for (int i = 0; i < whereArgArray.length; i++) {
+                whereBuilder.append(i == 0 ? "?" : ", ?");
+            }
+            whereBuilder.append(") ");
+
+            for (LaVideoHandlePojo videoHandlePojo : queryInAddTimeOrder(whereBuilder.toString(), whereArgArray)) {
+                videoHandleMap.get(videoHandlePojo.getCheckLogId()).add(videoHandlePojo);
+            }
+        }
+        return videoHandleMap;
     }
 
     /**
@@ -134,4 +175,17 @@
         update(videoHandlePojo, where, whereArgArray);
     }
 
+    /**
+     * Runs the query for both lookups, sorted by ADD_TIME.
+     */
+    private List<LaVideoHandlePojo> queryInAddTimeOrder(String where, String[] whereArgArray) {
+        List<LaVideoHandlePojo> videoHandleList = query(null, where, whereArgArray, null, null, "ADD_TIME", null);
+        // Replacing a null result with an empty list lets callers test isEmpty without a null
+        // check.
+        if (videoHandleList == null) {
+            videoHandleList = new ArrayList<LaVideoHandlePojo>();
+        }
+        return videoHandleList;
+    }
+
 }
